The add-vehicle tests only ever start from an empty garage and a fresh screen. Nothing checks that a second, different vehicle is kept beside the first and becomes the selection. Nothing checks that a failed lookup leaves an earlier selection alone, or that a rejected entry can be fixed and saved on the same screen. Scanning is only tried once, with a VIN barcode that is accepted; a cancelled scan and a scanned eSticker ID are not covered. These are everyday paths for a driver and should be pinned down before the screen changes again.

The test class drives the add-vehicle screen from the start screen. Every test but `addsByScan` runs through `enter`, which opens a brand-new `AddVehicle` from the start screen's button, types an ID, taps save and idles the main looper. `assertShown` then checks that the screen is finishing and that the toast reads "Vehicle added". It also checks the `LAST_VEHICLE_ID_SELECTED` preference and, after a pause and resume, what the start screen shows. Because JUnit builds a new instance per test, each test starts with a start screen and no stored vehicle.

That setup hides several paths a real user takes. The only database check is in `addsByVinOnceThenUpdates`: it adds the same VIN twice and asserts that `getAllRecords` returns one row. That proves an update, but nothing proves the opposite. Two different vehicles must give two rows, and the selection must move to the newer one. If the save path overwrote a single row, or matched on something too loose, the current tests would still pass.

The error cases have the same blind spot. `serviceErrorsShowTheirStatus` stops the server and asserts that the preference is still null afterwards. It starts from an empty selection, so it cannot tell "kept the previous vehicle" apart from "never had one". A lookup that fails after a vehicle is already chosen must leave that vehicle selected, stored once, and still shown on the start screen. None of that is checked. The second entry in that test, the one made while the server is down, is also never checked for keeping its screen open. Only the first one is.

Entry validation is checked in `entriesAreCheckedBeforeAnyLookup`, but every entry there goes through `enter`, which opens a new screen each time. A user who gets "Invalid VIN: The check digit does not match…" does not reopen the screen. They fix the character and tap save again on the screen they are on. That retry is the path most likely to break if the screen ever keeps stale state after an error, and it has no test.

Scanning is covered by exactly one case: a VIN barcode with a leading I, returned with `RESULT_OK`. There is no case for the user backing out of the scanner, which returns `RESULT_CANCELED`. There is also no case for scanning an eSticker ID rather than a VIN. A cancelled scan should leave whatever was typed in the field, save nothing and keep the screen open. A scanned eSticker ID should resolve through the service the same way a typed one does.

To write those cases without copying the same setup four times, I need three small pieces of structure. The first splits `enter` into opening the screen and a separate `save(screen, vehicleID)`. `save` sets the text, clicks `buttonSave` and idles the looper, so the retry test can call it on a screen that is already open. `enter` becomes `save(open(...), vehicleID)` and behaves exactly as before for every existing caller. I considered having `enter` take an optional screen, but a second, clearly named helper reads better at the call site. It also keeps `enter`'s meaning of "from the start screen" intact.

The second is a `storedVehicles()` helper. It holds the `DatabaseConnector` open, `getAllRecords`, `getCount`, close sequence that today sits inline in `addsByVinOnceThenUpdates`. The new tests need the row count twice more, so the existing test switches to the helper too. The assertion there stays `assertEquals(1, ...)`, so nothing is loosened.

The third is a `scan(typed, resultCode, scanned)` helper. It registers the fake scanner activity for the `com.google.zxing.client.android.SCAN` intent, opens the screen and types the given text. Then it clicks `imageButtonScanEstickerID`, asserts that the started intent targets the scanner package, delivers the result and idles. The result intent carries `SCAN_RESULT` only when a scanned value is passed. That way the cancelled case hands back an empty intent rather than null, so the screen's result handler is never given a null it might not expect. `addsByScan` then calls it with an empty typed value, `RESULT_OK` and "I1HGCM82633A004352". Setting empty text on a fresh field is the same as not touching it, so that test keeps its meaning. Its assertions on the package name, on the dropped leading I and through `assertShown` all remain.

With those in place, the new cases are short. `keepsEachDifferentVehicle` enters "1HGCM82633A004352" and checks that it is shown as "2003 Honda Accord". It then enters "za1002" and checks that "1FTFW1ET9DFC10312" is selected and "2013 Ford F-150" is shown. Finally it expects `storedVehicles()` to be 2. Today nothing asserts a count of 2 anywhere. With the new test, a save that replaced the first row would give 1 and fail.

`failedLookupKeepsThePreviousVehicle` adds the Honda first, stops `vendorService.server` and enters "ZA1002". It expects the screen to stay open with the "IO EXCEPTION: " dialog built from `statusMessages[IO_EXCEPTION.ordinal()]`, as the existing test already does. The preference must still read "1HGCM82633A004352" and the row count must still be 1. After `main.pause().resume()`, the start screen text must still start with "2003 Honda Accord". That last check matters because the start screen loads its vehicle in `onResume`, as the comment in `assertShown` says. A failed lookup that cleared or half-wrote the selection would show up there.

`correctedEntrySavesFromTheSameScreen` enters "1HGCM82643A004352". Under the existing checks, that entry gives "Invalid VIN: The check digit does not match. Please verify the VIN entered." and leaves the screen open, which the test asserts. It then calls `save` on the same screen with "1HGCM82633A004352" and passes the result to `assertShown`. So the screen must now finish, toast "Vehicle added", select the Honda VIN and show "2003 Honda Accord". Today no test saves twice from one screen, so a leftover error state would go unnoticed.

`cancelledScanKeepsTheTypedEntry` types "ZA1002", starts a scan and returns `RESULT_CANCELED`. It expects the field to still read "ZA1002", the screen not to be finishing and the preference to stay null. `scansAnEStickerId` returns "ZA1002" with `RESULT_OK`. It expects the field to hold "ZA1002", since no leading I is dropped from it. Like a typed eSticker ID, it should be selected as "1FTFW1ET9DFC10312" and shown as "2013 Ford F-150". This relies on the scan result being saved automatically, which `addsByScan` already depends on: it goes straight to `assertShown` after idling.

The one sharpening of an existing test is in `serviceErrorsShowTheirStatus`. It keeps the screen returned by the offline `enter("ZA1001")` and asserts that it is not finishing, matching what the first half of that test already asserts for the NOT_FOUND case. No existing assertion is dropped or weakened. The helpers only gather code that was inline, and no new imports are needed. `Activity.RESULT_CANCELED` comes from the same `Activity` import already used for `RESULT_OK`, and everything else is already imported.

@@ -44,7 +44,14 @@
 	private final ActivityController<EStickerActivity> main = start(null);
 
 	private AddVehicle enter(String vehicleID) {
-		AddVehicle screen = open(main.get(), R.id.buttonAddVehicle, AddVehicle.class);
+		return save(open(main.get(), R.id.buttonAddVehicle, AddVehicle.class), vehicleID);
+	}
+
+	/**
+	 * Types the ID into an already open screen and taps save, so a test can retry on the same
+	 * screen after an error.
+	 */
+	private static AddVehicle save(AddVehicle screen, String vehicleID) {
 		field(screen).setText(vehicleID);
 		screen.findViewById(R.id.buttonSave).performClick();
 		// Idling runs whatever the save posted to the main looper, so the toast, dialog or finish
@@ -64,6 +71,43 @@
 	private static String dialog() {
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		return dialog.getTitle() + ": " + dialog.getMessage();
+	}
+
+	private int storedVehicles() {
+		DatabaseConnector databaseConnector = new DatabaseConnector(main.get());
+		databaseConnector.open();
+		Cursor cursor = databaseConnector.getAllRecords();
+		int count = cursor.getCount();
+		cursor.close();
+		databaseConnector.close();
+		return count;
+	}
+
+	/**
+	 * Opens the screen with the given text typed, starts a scan and hands back the scanner's
+	 * result; a null scanned value returns no SCAN_RESULT extra, as a cancelled scan does.
+	 */
+	private AddVehicle scan(String typed, int resultCode, String scanned) {
+		ResolveInfo scanner = new ResolveInfo();
+		scanner.activityInfo = new ActivityInfo();
+		scanner.activityInfo.packageName = "com.google.zxing.client.android";
+		scanner.activityInfo.name = "CaptureActivity";
+		// Registers an activity for the scan intent so the scan button finds one to start.
+		shadowOf(main.get().getPackageManager()).addResolveInfoForIntent(
+				new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+
+		AddVehicle screen = open(main.get(), R.id.buttonAddVehicle, AddVehicle.class);
+		field(screen).setText(typed);
+		screen.findViewById(R.id.imageButtonScanEstickerID).performClick();
+		Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("com.google.zxing.client.android", scan.getPackage());
+		Intent result = new Intent();
+		if (scanned != null) {
+			result.putExtra("SCAN_RESULT", scanned);
+		}
+		shadowOf(screen).receiveResult(scan, resultCode, result);
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
 	}
 
 	private void assertShown(AddVehicle screen, String vin, String ymm) {
@@ -83,12 +127,7 @@
 		assertShown(enter("1HGCM82633A004352"), "1HGCM82633A004352", "2003 Honda Accord\nLast oil change: 01/15/2026 at 45000 miles");
 		assertShown(enter("1HGCM82633A004352"), "1HGCM82633A004352", "2003 Honda Accord");
 
-		DatabaseConnector databaseConnector = new DatabaseConnector(main.get());
-		databaseConnector.open();
-		Cursor cursor = databaseConnector.getAllRecords();
-		assertEquals(1, cursor.getCount());
-		cursor.close();
-		databaseConnector.close();
+		assertEquals(1, storedVehicles());
 	}
 
 	@Test
@@ -99,20 +138,7 @@
 
 	@Test
 	public void addsByScan() {
-		ResolveInfo scanner = new ResolveInfo();
-		scanner.activityInfo = new ActivityInfo();
-		scanner.activityInfo.packageName = "com.google.zxing.client.android";
-		scanner.activityInfo.name = "CaptureActivity";
-		// Registers an activity for the scan intent so the scan button finds one to start.
-		shadowOf(main.get().getPackageManager()).addResolveInfoForIntent(
-				new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
-
-		AddVehicle screen = open(main.get(), R.id.buttonAddVehicle, AddVehicle.class);
-		screen.findViewById(R.id.imageButtonScanEstickerID).performClick();
-		Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals("com.google.zxing.client.android", scan.getPackage());
-		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "I1HGCM82633A004352"));
-		shadowOf(Looper.getMainLooper()).idle();
+		AddVehicle screen = scan("", Activity.RESULT_OK, "I1HGCM82633A004352");
 
 		// a VIN barcode's leading I is dropped
 		assertEquals("1HGCM82633A004352", field(screen).getText().toString());
@@ -130,7 +156,8 @@
 		// With the server stopped, the same kind of lookup turns into IO_EXCEPTION, and no vehicle
 		// is selected afterwards.
 		vendorService.server.stop();
-		enter("ZA1001");
+		AddVehicle offline = enter("ZA1001");
+		assertFalse(offline.isFinishing());
 		assertEquals("IO EXCEPTION: " + EStickerActivity.statusMessages[EStickerActivity.StatusCodes.IO_EXCEPTION.ordinal()], dialog());
 		assertEquals(null, preferences().getString("LAST_VEHICLE_ID_SELECTED", null));
 	}
@@ -156,4 +183,53 @@
 		screen.findViewById(R.id.buttonClear).performClick();
 		assertEquals("", field(screen).getText().toString());
 	}
+
+	@Test
+	public void keepsEachDifferentVehicle() {
+		// A second, different vehicle is stored beside the first and becomes the selection.
+		assertShown(enter("1HGCM82633A004352"), "1HGCM82633A004352", "2003 Honda Accord");
+		assertShown(enter("za1002"), "1FTFW1ET9DFC10312", "2013 Ford F-150");
+		assertEquals(2, storedVehicles());
+	}
+
+	@Test
+	public void failedLookupKeepsThePreviousVehicle() {
+		assertShown(enter("1HGCM82633A004352"), "1HGCM82633A004352", "2003 Honda Accord");
+
+		// A lookup that fails must leave the earlier selection, its row and the start screen alone.
+		vendorService.server.stop();
+		AddVehicle screen = enter("ZA1002");
+		assertFalse(screen.isFinishing());
+		assertEquals("IO EXCEPTION: " + EStickerActivity.statusMessages[EStickerActivity.StatusCodes.IO_EXCEPTION.ordinal()], dialog());
+		assertEquals("1HGCM82633A004352", preferences().getString("LAST_VEHICLE_ID_SELECTED", null));
+		assertEquals(1, storedVehicles());
+		main.pause().resume();
+		assertTrue(shown(main.get()).startsWith("2003 Honda Accord"));
+	}
+
+	@Test
+	public void correctedEntrySavesFromTheSameScreen() {
+		// A rejected entry leaves the screen open; fixing the check digit in place and saving
+		// again adds the vehicle without reopening the screen.
+		AddVehicle screen = enter("1HGCM82643A004352");
+		assertFalse(screen.isFinishing());
+		assertEquals("Invalid VIN: The check digit does not match. Please verify the VIN entered.", dialog());
+		assertShown(save(screen, "1HGCM82633A004352"), "1HGCM82633A004352", "2003 Honda Accord");
+	}
+
+	@Test
+	public void cancelledScanKeepsTheTypedEntry() {
+		AddVehicle screen = scan("ZA1002", Activity.RESULT_CANCELED, null);
+		assertEquals("ZA1002", field(screen).getText().toString());
+		assertFalse(screen.isFinishing());
+		assertEquals(null, preferences().getString("LAST_VEHICLE_ID_SELECTED", null));
+	}
+
+	@Test
+	public void scansAnEStickerId() {
+		// A scanned eSticker ID keeps its characters and resolves to its VIN like a typed one.
+		AddVehicle screen = scan("", Activity.RESULT_OK, "ZA1002");
+		assertEquals("ZA1002", field(screen).getText().toString());
+		assertShown(screen, "1FTFW1ET9DFC10312", "2013 Ford F-150");
+	}
 }
